On the AutoPay set-up screen, the amount from an earlier AutoPay can end up attached to a payment type that carries no amount. If the user picks the statement balance and the data then loads again, the old amount returns and the selection counts as invalid, so confirming is blocked. The opposite also happens: a custom payment without an amount, or an earlier payment type this screen does not offer, counts as valid. An earlier amount should only come back together with its own custom type. Statement and minimum should always be valid, custom only with a positive amount, and anything else never.

The selection is held in two fields, `selectedPaymentAmountType` and `selectedPaymentAmount`, and they only make sense as a pair. `updateDataWithPreviousSetUp` treats them as independent: it fills the type if the type is null, and separately fills the amount if the amount is null. A null amount does not mean that the user has chosen nothing, though. Choosing STATEMENT deliberately sets `selectedPaymentAmount` to null, so the second check mistakes a finished choice for an empty one and copies the earlier amount into it.

Take a previous set-up with a custom amount of 25.0, and a user who has since picked STATEMENT. When the previous set-up is applied again, which probably happens after a retry or when the screen is shown again, the type stays STATEMENT but the amount becomes 25.0. `selectedPaymentAmountIsCorrect` then skips its first branch, because 25.0 is neither null nor 0.0, and ends on a comparison that requires CUSTOM. The result is false for a perfectly good choice. With the new lines the type is already set, so neither field is touched, the amount stays null and STATEMENT passes.

The same mismatch can arise without any user choice. If the previous set-up is itself of the minimum type but carries an amount of 25.0, the present code copies both values and the validation fails on first load. I cannot tell from this code whether the backend ever sends an amount with such a type, but nothing here rules it out. Taking the amount only when the previous type is CUSTOM makes the answer independent of that.

The validation has a gap in the other direction as well. Its first condition accepts any null amount, whatever the type. A previous set-up of type CUSTOM with a null amount therefore passes, although a custom payment without an amount is meaningless. CUSTOM with 0.0 is already rejected, so a missing amount is treated more leniently than a zero one. After the change both are rejected, while CUSTOM with 50.0 passes as it does now.

I could keep the two separate null checks and just clear a stray amount afterwards, or relax the validation so that it ignores the amount for STATEMENT. The first repairs the pair after breaking it, and the second leaves an amount stored beside a type that has none, where other readers of the field could still pick it up. Filling both fields under the single check on the type removes the cause. It relies on the amount being null whenever the type is null, which holds as long as an amount is only ever stored together with CUSTOM, so I state that rule in the comment on the field.

For the validation, a `when` on the type says directly what each type needs: STATEMENT and MINIMUM always pass, and CUSTOM needs an amount above 0.0. The `else` branch deserves care. Today an unsupported type fails if it comes with 25.0 but passes with a null amount. Since the amount is now dropped for every type except CUSTOM, keeping the null rule would make the first of those cases start passing. Returning false for anything else avoids that and also closes the null case, so the user has to pick an amount this screen understands.

Three comments have to follow the behaviour. The one on the field still allows an amount from any previous set-up, the example above `updateDataWithPreviousSetUp` promises 25.0 regardless of type, and the one in the STATEMENT branch claims that clearing the amount is what makes the validation pass. Clearing is still needed there, but now to keep the pair consistent.

A test should apply a previous custom set-up of 25.0, select STATEMENT, load again, and check that the selection is still STATEMENT and can be confirmed once an account is selected. Further cases should cover a previous minimum type with 25.0, which becomes valid, and a previous CUSTOM with a null amount, which becomes invalid. A previous CUSTOM with 25.0 and no user choice should still restore both values, which guards the ordinary path.

@@ -54,8 +54,8 @@
 ) {
 
     /**
-     * Holds an amount only for a custom payment or one taken from a previous set-up; choosing
-     * statement or minimum sets it back to null.
+     * Holds an amount only while the type is custom, either entered by the user or taken from a
+     * previous custom set-up; it is null for every other type.
      */
     private var selectedPaymentAmount: Double? = null
     /**
@@ -180,8 +180,8 @@
 
     /**
      * Fills only what the user has not chosen yet. Example: nothing chosen, previous
-     * fundingSourceId 7 and amount 25.0, so account 7 is selected, the type comes from the
-     * previous paymentType and the amount becomes 25.0.
+     * fundingSourceId 7, custom type and amount 25.0, so account 7 is selected, the type becomes
+     * CUSTOM and the amount 25.0. With any other previous type the amount stays null.
      */
     private fun updateDataWithPreviousSetUp(previousAutoPaySetUp: AutoPay?) {
         if (previousAutoPaySetUp == null) return
@@ -190,12 +190,13 @@
             // selected.
             updateSelectedBankAccount(previousAutoPaySetUp.fundingSourceId)
         }
+        // Type and amount are taken together, because a null amount alone can also mean that the
+        // user chose statement or minimum.
         if (selectedPaymentAmountType == null) {
-            selectedPaymentAmountType =
-                PaymentSubType.getPaymentSubtype(previousAutoPaySetUp.paymentType)
-        }
-        if (selectedPaymentAmount == null) {
-            selectedPaymentAmount = previousAutoPaySetUp.amount
+            val previousType = PaymentSubType.getPaymentSubtype(previousAutoPaySetUp.paymentType)
+            selectedPaymentAmountType = previousType
+            selectedPaymentAmount =
+                previousAutoPaySetUp.amount.takeIf { previousType == PaymentSubType.CUSTOM }
         }
     }
 
@@ -226,7 +227,7 @@
             when (paymentSubType) {
                 PaymentSubType.STATEMENT -> {
                     selectedPaymentAmountType = PaymentSubType.STATEMENT
-                    // Clearing the amount makes selectedPaymentAmountIsCorrect pass for this type.
+                    // Only a custom payment keeps an amount, so an earlier one is dropped here.
                     selectedPaymentAmount = null
                     updateState {
                         copy(
@@ -348,16 +349,14 @@
     private fun getSelectedPaymentAmount() =
         if (selectedPaymentAmount == 0.0) null else selectedPaymentAmount
 
-    // A missing or zero non-custom amount is fine; otherwise it must be a positive custom amount.
+    // Statement and minimum need no amount; a custom payment needs a positive one.
     private fun selectedPaymentAmountIsCorrect() =
-        if (selectedPaymentAmount == null ||
-            (selectedPaymentAmount == 0.0 && selectedPaymentAmountType != PaymentSubType.CUSTOM)
-        ) {
-            // Example: MINIMUM with a null amount, or STATEMENT with 0.0, passes.
-            true
-        } else {
-            // The amount is non-null here because null took the first branch. Examples: CUSTOM
-            // with 50.0 passes; CUSTOM with 0.0 fails; MINIMUM with 50.0 fails.
-            selectedPaymentAmount!! > 0.0 && selectedPaymentAmountType == PaymentSubType.CUSTOM
+        when (selectedPaymentAmountType) {
+            PaymentSubType.STATEMENT,
+            PaymentSubType.MINIMUM -> true
+            // Examples: 50.0 passes; 0.0 and a missing amount fail.
+            PaymentSubType.CUSTOM -> (selectedPaymentAmount ?: 0.0) > 0.0
+            // No type yet, or a previous one that this screen does not offer.
+            else -> false
         }
 }
